Several entries in the campus service list do nothing when tapped. Part-time job and education rows are silently ignored. Library and Leilong rows are ignored whenever the item's needParam is 0. Any type code the server sends that the app does not know is also ignored. The user gets no page and no message.

Every tap on an available service should do something visible. Services without a dedicated screen should open the address the item carries. Items with no address should show the existing "service unavailable" message rather than nothing.

Today openService first checks data.status. Status 0 shows the unavailable toast and stops there. Any other status falls into a switch on data.type. Travel, job, phone, exam, library and Leilong have code behind them. The cases for typePartTimeJob and typeEducation contain only a break, and there is no default case. A row whose type is 1007 or 1006, or any code outside 1001–1008, therefore reaches the switch and leaves it without any effect. The row shows a title, a description and, unless its status is 1, a type label, and the user can tap it, but nothing happens.

The library and Leilong cases have a second dead end. Both wrap all their work in "if (data.needParam > 0)". With needParam 0 the tap is swallowed, even though the item carries a url that could be opened as it stands. The surrounding comments even say so: "With needParam 0 the tap does nothing." These two cases also repeat the same six-line StringBuilder chain and the same pair of debug logs word for word. The only differences are the launcher they call and the title string.

The cause is not a missing screen. Every item already carries data.url, and CommActivity.startH5 already opens an arbitrary address with a title, as the travel case shows. The switch simply has no fallback, and the parameterised-address logic is fused into two specific cases instead of being available to all of them.

I want one routine that answers a single question: what address does this item open at? That routine is buildServiceAddress. An empty url yields null. A needParam of 0 or less yields the url unchanged. A positive needParam yields the existing form url/collegeCode/type?access_token=token, built with exactly the same StringBuilder chain and the same SettingsStore calls as today. The debug logging of url and built address moves into it, so the "gtrgtr" tags and the debug guard are preserved.

Library and Leilong then call buildServiceAddress. They keep their own launchers, startBindWanxiaoWeb and startThirdWebView, and their own title resources. Part-time job, education and a new default case call a second helper, openWebService. That helper opens the address with startH5 and uses the item's own title as the page title. There are no dedicated title strings for those types, and the item's title is what the row already displays. data.title is passed to setText in bindData and is probably a String, which is what startH5 takes as its title.

One alternative the code suggests is to add a startH5 call to each empty case and copy the StringBuilder chain a third and fourth time. That would leave four copies of the address rule to keep in step, and unknown future type codes would still be dead. Another alternative is to hide rows of unknown types in bindData. That would discard services the server deliberately sends and leave the actual gap, a missing fallback, in place. A default case that opens the item's address covers both the two empty cases and anything the server adds later.

Where the item has no address, the user should still get feedback. The status-0 branch already uses the xml_str_service_unavailable toast for that purpose. I pull that line into a small showUnavailable helper so the status-0 branch, the two launcher cases and openWebService all show the identical message.

Take library with url "u", college code "c", token "t" and needParam 1. Today this builds "u/c/1004?access_token=t" and opens it with startBindWanxiaoWeb. Afterwards buildServiceAddress returns the same string and the same launcher opens it, so nothing changes. Leilong with the same inputs gives "u/c/1008?access_token=t" before and after, still through startThirdWebView.

Now the same library item with needParam 0. Today the tap does nothing. Afterwards the address is just "u", and startBindWanxiaoWeb opens it with the library title. A part-time job item with url "p" and status 1 today does nothing. Afterwards it opens "p" through startH5 with its own title. An education item, or one with type 2000, whose url is empty and status is 2 also does nothing today. Afterwards it shows the unavailable toast.

There is one behaviour change in a case that does something today. A library or Leilong item with a positive needParam and an empty url currently builds "/c/1004?access_token=t" (or "/c/1008?access_token=t" for Leilong), a relative path with the token attached, and hands it to the launcher. Afterwards that item shows the unavailable toast instead. I consider that correct, because the old address cannot lead to a real page. It is still a visible difference, so I call it out.

Things stay unchanged. The travel case keeps its analytics event and its call to startH5 with data.url. Job, phone and exam keep their dedicated screens. The status-0 check still runs before the switch, so an unavailable service never reaches any of the new routes. The login gate in onItemClick sits in front of openService and is untouched, so a token is still present whenever an address with access_token is built. Wrapping the library and Leilong bodies in braces is only needed to scope the local address variable per case.

Several comments become false and have to be mended. The class header says openService "acts by type". The debug field's comment says openService logs the URL and the built address. The constants comment says only bindData and openService compare the codes. The comment above the status check says "some types have no action". The library and Leilong comments say needParam 0 does nothing. The bindData comment about unknown codes keeping the layout's icon stays true, but I note there that such rows are still tappable, so nobody assumes they are inert.

A test should pin down buildServiceAddress on four inputs. An empty url gives null. needParam 0 gives the url as is. needParam 1 with url "u", college "c" and token "t" on type 1004 gives "u/c/1004?access_token=t". The same with type 1008 gives the Leilong form. On the dispatch side, a test should check that types 1006, 1007 and an unknown code reach startH5 with the item's title, that an empty url on those types produces the unavailable toast, and that status 0 still produces only the toast whatever the type.

ServiceHandler and MainActivity depend only on the constructor, showServices, showContent and newInstance. None of those change, so both keep compiling and behaving as they do now.

@@ -3,7 +3,9 @@
  * ServiceHandler passes the reply to showServices, which either places an empty-state view or
  * fills the list. Each row gets an icon chosen by its type code and a type label that is hidden
  * only for status 1. A tap needs a stored token: without one the user is sent to login, otherwise
- * openService acts by type. showServices uses pageLayout, which onCreateView creates.
+ * openService acts by type: types with a screen of their own open it, and every other type opens
+ * the address the item carries, or shows the unavailable toast when it carries none. showServices
+ * uses pageLayout, which onCreateView creates.
  */
 package com.valrivik.career;
 
@@ -31,8 +33,8 @@
 
 public class CampusServiceFragment extends FmBaseListFragment {
 	/**
-	 * When true, openService logs the target URL and the built address. While it is false, these
-	 * Log calls are skipped.
+	 * When true, buildServiceAddress logs the target URL and the built address. While it is false,
+	 * these Log calls are skipped.
 	 */
 	private boolean debug = false;
 	private RootViewManager pageLayout;
@@ -41,7 +43,8 @@
 
 	/**
 	 * These are final ints with constant values, so they are compile-time constants and can serve
-	 * as case labels. bindData and openService compare each one with data.type.
+	 * as case labels. bindData and openService compare each one with data.type. A code that matches
+	 * none of them still opens in openService, through its default case.
 	 */
 	private final int typeTravel = 1001;
 	private final int typeJob = 1002;
@@ -159,7 +162,8 @@
 			if (data != null) {
 				titleView.setText(data.title);
 				descView.setText(data.description);
-				// A type code with no case here leaves the icon unchanged.
+				// A type code with no case here leaves the icon unchanged. Such a row is still
+				// tappable: openService opens its address.
 				switch (data.type){
 					case typeTravel:
 						iconView.setImageResource(R.drawable.kd15_tour);
@@ -216,10 +220,12 @@
 
 	private void openService(int position) {
 		CampusServiceListItemData data = getItem(position);
-		// Status 0 only shows an unavailable toast. Any other status goes on to the type switch,
-		// where some types have no action.
+		// Status 0 only shows an unavailable toast. Any other status goes on to the type switch.
+		// Types with a screen of their own open it; every other type, including codes the switch
+		// does not know, opens the address carried by the item. An item without an address shows
+		// the same unavailable toast instead of doing nothing.
 		if(data.status==0){
-			activity.showToast(activity.getResources().getString(R.string.xml_str_service_unavailable));
+			showUnavailable();
 		} else {
 			switch (data.type) {
 				case typeTravel:
@@ -228,6 +234,7 @@
 					CommActivity.startH5(activity, data.url,getResources().getString(R.string.xml_str_travel), true);
 					break;
 				case typePartTimeJob:
+					openWebService(data);
 					break;
 				case typeJob:
 					CommActivity.startEmployment(activity);
@@ -236,49 +243,83 @@
 					CommActivity.startPhonePage(activity);
 					break;
 				case typeEducation:
+					openWebService(data);
 					break;
 				case typeExam:
 					CommActivity.startExamination(activity);
 					break;
-				case typeLibrary:
-					if (debug)
-						Log.v("gtrgtr", "url=" + data.url);
-					// The page opens only when needParam is positive, using the form
+				case typeLibrary: {
+					// With needParam positive the address has the form
 					// url/collegeCode/type?access_token=token. For example, url "u", college "c"
-					// and token "t" give "u/c/1004?access_token=t". With needParam 0 the tap does
-					// nothing.
-					if (data.needParam > 0) {
-						StringBuilder sb = new StringBuilder();
-						sb.append(data.url).append("/").
-								append(SettingsStore.getInstance().getCollagecode()).
-								append("/").append(data.type).
-								append("?access_token=").append(SettingsStore.getInstance().getToken()
-						);
-						if (debug)
-							Log.v("gtrgtr", "sb=" + sb.toString());
-						CommActivity.startBindWanxiaoWeb(activity, sb.toString(),getResources().getString(R.string.xml_str_library));
+					// and token "t" give "u/c/1004?access_token=t". With needParam 0 the url
+					// opens as it stands; without a url the unavailable toast shows.
+					String address = buildServiceAddress(data);
+					if (address == null) {
+						showUnavailable();
+					} else {
+						CommActivity.startBindWanxiaoWeb(activity, address, getResources().getString(R.string.xml_str_library));
 					}
 					break;
-				case typeLeilong:
-					if (debug)
-						Log.v("gtrgtr", "url=" + data.url);
-					// Builds the same address form as the library case, ending in
-					// /1008?access_token=..., but opens it with startThirdWebView. With needParam
-					// 0 nothing opens.
-					if (data.needParam > 0) {
-						StringBuilder sb = new StringBuilder();
-						sb.append(data.url).append("/").
-								append(SettingsStore.getInstance().getCollagecode()).
-								append("/").append(data.type).
-								append("?access_token=").append(SettingsStore.getInstance().getToken()
-						);
-						if (debug)
-							Log.v("gtrgtr", "sb=" + sb.toString());
-						CommActivity.startThirdWebView(activity, sb.toString(), getResources().getString(R.string.xml_str_leilong));
+				}
+				case typeLeilong: {
+					// Uses the same address rule as the library case, ending in
+					// /1008?access_token=... when needParam is positive, but opens it with
+					// startThirdWebView.
+					String address = buildServiceAddress(data);
+					if (address == null) {
+						showUnavailable();
+					} else {
+						CommActivity.startThirdWebView(activity, address, getResources().getString(R.string.xml_str_leilong));
 					}
 					break;
+				}
+				default:
+					openWebService(data);
+					break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the address a service opens at, or null when the item carries no url. With
+	 * needParam positive the college code, the type code and the stored token are appended in the
+	 * form url/collegeCode/type?access_token=token; otherwise the url is returned unchanged.
+	 */
+	private String buildServiceAddress(CampusServiceListItemData data) {
+		if (debug)
+			Log.v("gtrgtr", "url=" + data.url);
+		if (TextUtils.isEmpty(data.url)) {
+			return null;
+		}
+		if (data.needParam <= 0) {
+			return data.url;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(data.url).append("/").
+				append(SettingsStore.getInstance().getCollagecode()).
+				append("/").append(data.type).
+				append("?access_token=").append(SettingsStore.getInstance().getToken()
+		);
+		if (debug)
+			Log.v("gtrgtr", "sb=" + sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Opens a service that has no screen of its own in the in-app browser, titled with the item's
+	 * own title. An item without a url shows the unavailable toast.
+	 */
+	private void openWebService(CampusServiceListItemData data) {
+		String address = buildServiceAddress(data);
+		if (address == null) {
+			showUnavailable();
+		} else {
+			CommActivity.startH5(activity, address, data.title, true);
+		}
+	}
+
+	private void showUnavailable() {
+		activity.showToast(activity.getResources().getString(R.string.xml_str_service_unavailable));
 	}
 	
 	/**
